The feature type report only lists BOMs and product configuration schemes that are enabled. When a user wants to know everything that still refers to a feature type, for example before retiring it, disabled records are silently left out. Users need an optional "includedisabled" checkbox in the report filter that also brings back disabled records. The result should show each row's enable state so the two kinds can be told apart. With the box unchecked, the report returns the same rows as today.

Today the query builds `statusQFilter` (status C) and `useQFilter` (enable = 1) once. It chains both onto the BOM filter and onto the scheme filter with `and(statusQFilter).and(useQFilter)`. The enable condition is therefore fixed for both sources. A disabled manufacturing BOM or scheme whose entries still carry the chosen feature type never shows up. The output columns give no hint that anything was filtered away. That is the gap. Audit status stays a hard rule, but whether a record is enabled is something a user may reasonably want to look past when checking where a feature type is used.

I read an optional boolean from the report filter with `filterInfo.getBoolean("includedisabled")`, next to where `useQFilter` is built. A missing filter item probably reads as false, so forms without the checkbox keep today's behaviour. For each source I chain `statusQFilter` unconditionally. `useQFilter` is chained only when `includeDisabled` is false. `QFilter.and` is already used here for its side effect on the receiver, so splitting the chain into separate statements keeps the same semantics.

Including disabled rows without showing which ones they are would be confusing. So both queries also select `enable`, and both final `select` calls append `enable` as the last column. It goes in the same position on both sides so the union still lines up, in keeping with the existing comment about identical column order. Both entities already filter on a field named `enable`, so selecting it is safe. Its type is probably the same on both sides, but that still has to be checked against the union. The report form needs a matching column and a checkbox with the key `includedisabled`. Without the column, the extra field is probably just not displayed.

I considered dropping the enable condition entirely and letting users filter the grid afterwards. That would change the default result for everyone, and a checkbox keeps the current output as the default. I also considered a three-way choice between enabled, disabled and all. Nothing in the code suggests a need to list only disabled records, so a single switch is enough. The file header currently says each source is queried with status C and enable 1 and reshaped to five columns. It has to describe the optional enable condition and the sixth column. The comment about reusing the status and enable filters also needs rewording.

Take feature type 100 with one enabled audited BOM, one disabled audited BOM (enable other than "1", say "0") and one disabled audited scheme. Today the report returns one row, the enabled BOM. With the box unchecked it still returns that one row, now ending with enable "1". With the box checked it returns three rows: the two BOMs and the scheme, with enable values "1", "0" and "0". A record with status other than C stays out in every case.

Distinct still runs over the union. Since `enable` belongs to the record itself, adding it creates no new duplicates. A BOM matching on several entries still collapses to one row. A test should pin down that the unchecked case returns the same rows as before. It should also check that the checked case adds disabled BOMs and schemes but never unaudited ones, and that `enable` comes last in both halves of the union.

@@ -1,7 +1,8 @@
 /*
  * Lists the manufacturing BOMs and product configuration schemes whose entries use the feature
- * type chosen in the report filter. Each source is queried with status C and enable 1, reshaped to
- * the same five columns, then unioned and de-duplicated into one result.
+ * type chosen in the report filter. Each source is queried with status C and, unless the
+ * includedisabled filter is checked, enable 1. Both are reshaped to the same six columns, with the
+ * enable state as the last one, then unioned and de-duplicated into one result.
  */
 package kd.mmc.pdm.report.manuftech;
 
@@ -24,25 +25,34 @@
         long featuretype = filterInfo.getLong("featuretype");
         QFilter statusQFilter = new QFilter("status", "=", "C");
         QFilter useQFilter = new QFilter("enable", "=", "1");
+        // The enable filter is skipped when the user asks to see disabled BOMs and schemes too.
+        boolean includeDisabled = filterInfo.getBoolean("includedisabled");
         //mft bom
         QFilter bomQFilter = new QFilter("entry.featuretype", "=", featuretype);
-        // The status and enable filters are reused for the scheme query below.
-        bomQFilter.and(statusQFilter).and(useQFilter);
-        DataSet bomDataSet = QueryServiceHelper.queryDataSet(algoKey, "pdm_mftbom", "id,number,createorg.id createorg", bomQFilter.toArray(), null);
+        // The status filter, and the enable filter unless disabled records are included, are reused
+        // for the scheme query below.
+        bomQFilter.and(statusQFilter);
+        if (!includeDisabled) {
+            bomQFilter.and(useQFilter);
+        }
+        DataSet bomDataSet = QueryServiceHelper.queryDataSet(algoKey, "pdm_mftbom", "id,number,enable,createorg.id createorg", bomQFilter.toArray(), null);
         // The BOM query returns no name, so an empty name column is added to match the scheme
         // columns.
         bomDataSet = bomDataSet.addNullField("name");
         bomDataSet = bomDataSet.addField("'BOM'","objecttype");
         // Both selects cast the org id to String and use the same column order so the union lines
         // up.
-        bomDataSet = bomDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id");
+        bomDataSet = bomDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id,enable");
         //product config scheme
         QFilter productQFilter = new QFilter("featureinfo.featuretype", "=", featuretype);
-        productQFilter.and(statusQFilter).and(useQFilter);
-        DataSet productDataSet = QueryServiceHelper.queryDataSet(algoKey, "pdm_proconfigscheme", "id,masterid.number number,masterid.name name,createorg.id createorg", productQFilter.toArray(), null);
+        productQFilter.and(statusQFilter);
+        if (!includeDisabled) {
+            productQFilter.and(useQFilter);
+        }
+        DataSet productDataSet = QueryServiceHelper.queryDataSet(algoKey, "pdm_proconfigscheme", "id,masterid.number number,masterid.name name,enable,createorg.id createorg", productQFilter.toArray(), null);
         // The object type is a localized label, unlike the fixed 'BOM' text.
         productDataSet = productDataSet.addField(ResManager.loadKDString("'产品配置方案'","FeatureTypeTabRpt_0","mmc-pdm-report"),"objecttype");
-        productDataSet = productDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id");
+        productDataSet = productDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,id,enable");
         bomDataSet = bomDataSet.union(productDataSet);
         // Distinct drops rows that appear more than once after the union.
         return bomDataSet.distinct();
